Writing a book detail through Java serialization also writes every book it can reach through recommendations. Each recommended book brings its own recommended books, and theirs follow, so the output grows with the recommendation graph rather than with the one book being saved or passed on.

A serialized book should carry its recommended books in full, but not the recommendations of those books: when read back, they should report an empty list wherever they had entries. Books in memory must not change, the order of recommendations must hold, and data written earlier must still be readable.

The class declares itself Serializable, and its recommendBooks field is a list of the same class. The comment on that field already says that a book nests other full book objects and that each of them may carry its own recommendBooks. Nothing near the field limits how far that goes, so default serialization follows the references until it runs out of books.

That makes the output of one book depend on data that has nothing to do with it. If each book recommends ten others and those objects are filled in to two further levels, a single write can involve over a thousand books, each with its intro, comments and tags. Default serialization also recurses as it descends, so a long enough chain costs stack depth as well as bytes. On Android this matters most where a Serializable goes into an Intent or saved state, because the space there is small.

The deeper levels are also of little use to the reader. The recommendation adapter opens a detail page with only item.getBookStringId(), so a recommended book serves as an entry with an id, and its page presumably loads its own detail. BookDetailActivity does call recommendBooks.addAll on the recommendations of the book it displays, so the first level has to survive intact.

The rule I want is therefore one level: the written book keeps all its recommended books, and each of those keeps every field except that a filled recommendBooks becomes an empty list. I choose empty over null because a caller that passes the result to addAll would fail on null. A recommended book whose list is already null or empty needs no trimming, so it goes out as it is, and null remains null.

One alternative is to trim in setRecommendBooks. I reject it because it would change what in-memory callers get back and would either modify other books or replace them at assignment time. It would also miss any book filled without the setter, for instance by a JSON library that writes fields directly, which is probably how these beans arrive. The fault is in what gets written, so that is the moment to correct it.

Marking recommendBooks transient is shorter, but it drops the first level too and removes a field from the serialized form. A custom writeObject with putFields would work, yet it marks the class in the stream as having its own write method, and the nested books would still need copies. Swapping the field temporarily around defaultWriteObject would expose a half-changed book to any other thread reading it.

A private writeReplace suits this better. Serialization asks the object for a stand-in and writes that instead. Since the stand-in is again a DBookBean, the class and fields in the stream are the same as now, with no field added, renamed or retyped. Data written earlier still reads normally, including any deep nesting it already contains, because nothing changes on the reading side.

Recursion needs some care, since writeReplace is also consulted for each book inside the list. When the replacement's list is written, its elements have no recommendations left, so hasNestedRecommendBooks is false for them and they return themselves. The serialization machinery also stops asking once a replacement has the same class as the object it replaces, so the top-level copy is not replaced again.

Take book 1 recommending book 2, which recommends book 3, which recommends book 4. Today writing book 1 writes all four, and after reading, the path from 1 through 2 and 3 to 4 is intact. With the new behaviour, books 1 and 2 are written, book 2 reports an empty list, and 3 and 4 are absent. The original objects still hold the full chain, because only copies are altered.

Now take books 1 and 2 recommending each other. Today that loop is preserved through back references, so the book 2 that is read leads back to the same book 1 object. Under the new rule book 1 contains a copy of book 2 with an empty list, and the loop is gone. A book that recommends itself behaves the same way: the outer book holds one trimmed copy of itself, and the write ends there.

The price is object identity. When trimming happens, writing the same book twice to one stream still yields one shared object on reading, but a trimmed book that appears twice in a list becomes two equal-looking entries. I accept that, since the entries carry the same ids and values. A book with nothing to trim returns itself and so keeps the present sharing.

The copy has to name every field, and a field forgotten there would vanish silently whenever a nested book is written. I keep that list in a single method, used for both the top-level book and the trimmed entries, and state the obligation in its comment. The copy is shallow: comments, tags and the other references are shared with the source for the duration of the write, which is safe because the copy is never handed to callers. Implementing Cloneable would avoid the list, but it widens the public type for a purely internal need.

Two things still have to be checked outside this class. The method is private and found by reflection, so a release build's shrinker rules must keep writeReplace for serializable classes; they probably do, as that is the usual rule. Also, a private writeReplace does not apply to subclasses, and a subclass instance in the list would be trimmed to a plain DBookBean. I expect there are none, since this is a simple data bean.

A test should write the four-book chain to a byte array, read it back, and assert that book 2 is present with its fields while its list is empty, and that the source chain is unchanged. It should set every field to a non-default value on both levels and compare them, which guards the copy method. Further cases are the mutual recommendation, a null entry keeping its position, a recommended book with a null list remaining null, and several recommendations coming back in order.

@@ -3,10 +3,14 @@
 import com.evnetia.beenovel.bean.homeData.DHomeBook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describtion: 书籍详情
+ * <p>
+ * Java serialization writes a book together with its recommended books, but not the books that
+ * those recommend in turn; see writeReplace.
  */
 public class DBookBean implements Serializable {
     /**
@@ -47,7 +51,8 @@
     private List<DHomeBook> editorBooks;
     /**
      * Holds DBookBean elements, so a book nests other full book objects, and each of those may
-     * carry its own recommendBooks.
+     * carry its own recommendBooks. In memory the nesting has no limit; when a book is serialized
+     * only this first level is written and the lists below it are emptied.
      */
     private List<DBookBean> recommendBooks;
     private String editorWords;
@@ -58,6 +63,43 @@
     private boolean limitFree;
     private DBookSeries bookSeries;
 
+    /**
+     * Shallow copy of this book that holds the given recommendBooks instead of its own. It is only
+     * meant for writing: every serialized field has to be listed here, otherwise its value is lost
+     * whenever writeReplace hands out a copy.
+     */
+    private DBookBean copyWithRecommendBooks(List<DBookBean> recommendBooks) {
+        DBookBean copy = new DBookBean();
+        copy.bookId = bookId;
+        copy.bookName = bookName;
+        copy.cover = cover;
+        copy.bookAuthor = bookAuthor;
+        copy.intro = intro;
+        copy.views = views;
+        copy.chapterSize = chapterSize;
+        copy.hasAddShelf = hasAddShelf;
+        copy.score = score;
+        copy.cateString = cateString;
+        copy.cate = cate;
+        copy.bookScore = bookScore;
+        copy.lastUpdateChapterName = lastUpdateChapterName;
+        copy.authorId = authorId;
+        copy.presentCount = presentCount;
+        copy.commentTotalSize = commentTotalSize;
+        copy.bookCompleteState = bookCompleteState;
+        copy.authorAvatar = authorAvatar;
+        copy.editorBooks = editorBooks;
+        copy.recommendBooks = recommendBooks;
+        copy.editorWords = editorWords;
+        copy.tags = tags;
+        copy.wordCount = wordCount;
+        copy.copyrightInfo = copyrightInfo;
+        copy.comments = comments;
+        copy.limitFree = limitFree;
+        copy.bookSeries = bookSeries;
+        return copy;
+    }
+
     public String getAuthorAvatar() {
         return authorAvatar;
     }
@@ -146,6 +188,10 @@
         return presentCount;
     }
 
+    /**
+     * For a book that was itself read back as a recommendation of another book, this is an empty
+     * list if it had recommendations when it was written.
+     */
     public List<DBookBean> getRecommendBooks() {
         return recommendBooks;
     }
@@ -167,6 +213,26 @@
     }
 
     /**
+     * True if at least one recommended book brings recommendations of its own, i.e. if the
+     * nesting goes deeper than the one level that is serialized.
+     */
+    private boolean hasNestedRecommendBooks() {
+        if (recommendBooks == null) {
+            return false;
+        }
+        for (DBookBean book : recommendBooks) {
+            if (book != null && book.hasRecommendBooks()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRecommendBooks() {
+        return recommendBooks != null && !recommendBooks.isEmpty();
+    }
+
+    /**
      * Only the exact value BOOK_FINISH (1) yields true; 0 (BOOK_CONTINUE) and any other number a
      * setter supplies yield false.
      */
@@ -289,4 +355,27 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Called by Java serialization to get the object that is written in place of this one.
+     * Without it, writing one book would pull in every book reachable through recommendBooks.
+     * <p>
+     * The result is again a DBookBean, so the stream has the same class and fields as before.
+     * Neither this book nor its recommended books are modified. The trimmed entries have no
+     * recommendations left, so they return themselves when their own turn comes.
+     */
+    private Object writeReplace() {
+        if (!hasNestedRecommendBooks()) {
+            return this;
+        }
+        List<DBookBean> firstLevel = new ArrayList<DBookBean>(recommendBooks.size());
+        for (DBookBean book : recommendBooks) {
+            if (book != null && book.hasRecommendBooks()) {
+                firstLevel.add(book.copyWithRecommendBooks(new ArrayList<DBookBean>()));
+            } else {
+                firstLevel.add(book);
+            }
+        }
+        return copyWithRecommendBooks(firstLevel);
+    }
+
 }
